The viewer keeps its stored color mode in step with the device's night mode, but it forgets what the reader was using by day. Someone who reads in color mode 2 gets mode 3 when the device goes dark, and when it goes light again they land in mode 1 and must choose 2 again. Make the viewer return to the color mode that was in use before night mode took over, even if the app was closed in between. When no earlier mode is known, it should still fall back to mode 1.

onColorModeUpdated compares two facts: whether the stored color mode is 3, and whether the device is in night mode. When they disagree it writes 3 for a dark device and 1 for a light one. That keeps the viewer in step with the device, but the write for night replaces whatever was stored, and nothing records the old value. The way back is therefore a fixed 1, whatever the reader had before.

With mode 1 by day, nobody notices. With mode 2 it goes wrong. On a dark device, stored 2 gives isNightTheme false and isDeviceNightMode true, so 3 is written. When the device turns light, stored 3 gives the opposite pair and 1 is written. The 2 is gone after a single night. The method's own comment mentions a stored mode of 2 on a day-mode device and leaves it alone, so modes other than 1 and 3 are already accepted as legitimate daytime choices. Only the round trip fails to respect them.

The missing piece is one remembered number. Just before night mode overwrites the setting, I store the current mode as the day color mode. When the device is light and the stored mode is 3, I write that number back instead of a bare 1. For the same reader, 2 becomes 3 with 2 remembered, and then 3 becomes 2 again. A reader on mode 1 goes from 1 to 3 to 1, as now.

A field on the fragment would be the smallest place to hold the number, but it would not last. The sync runs from onCreate, so a new fragment instance starts with empty fields, and a device that goes dark in the evening and light in the morning will very often have seen the process die in between. Saved instance state has a similar weakness: it belongs to one fragment's lifetime, while the color mode is a setting shared by every opening of the viewer. The value has to be persisted.

I keep it in a small SharedPreferences file of its own, not among the library's settings. PdfViewCtrlSettingsManager is a library class with its own keys, and slipping an extra one in beside them risks a clash I would have no control over. The existing color mode setting keeps its meaning and its values, so anything else that reads it is unaffected by the extra number.

Remembering brings the risk of restoring something stale. Suppose 2 is remembered at night, and the reader then picks 1 while the device is still dark. If the device turns light before the sync runs again, the stored 1 already agrees with the day and no write is needed, yet the 2 would still be lying around. Should that reader later choose mode 3 by hand on a light device, the next sync would bring back a 2 they abandoned long ago. So whenever the sync runs on a light device, the remembered number is dropped, whether or not it was used. By day the stored setting is itself the day mode, and a second copy can only go out of date.

The other direction needs a decision too. If the reader picks 1 on a dark device and the sync runs while it is still dark, the present code forces 3 again. I leave that alone, since following the device is the point of the method. The 1 then replaces the earlier 2 as the remembered mode. I prefer the latest choice over the first one, because it is the most recent thing the reader asked for, and it also means the rule is simply that the mode being overwritten is the mode that comes back.

Repeated syncs must be harmless, because onColorModeUpdated is public and is probably also called by the hosting activity when the configuration changes. On a dark device with 3 already stored, nothing is remembered and nothing is written, so a second call cannot replace the remembered 2 with a 3. That also guarantees the remembered value is never the night mode, and restoring it on a light device always leaves night mode.

The order of writes matters a little. Going dark, I remember first and overwrite second; going light, I restore first and forget second. If the process stops between the two steps, the worst outcome should be a leftover number that the next daytime sync clears, not a lost preference. The preference writes use apply, so this is a sensible order more than a hard guarantee.

Existing installations need no migration. A device that is dark at the time of the update has 3 stored and no remembered mode, so the first light sync falls back to 1, which is exactly what happens today. The reader chooses their mode once more, and from the next night onward it is kept. The same fallback covers someone who sets mode 3 by hand on a light device with nothing remembered.

The literals 3 and 1 now appear in more than one place, so I give them names, and the explanation of what they mean moves up to those constants. The method's comment describes the old write of 1, and the class comment only says that the mode follows the device, so both have to describe the remembering and the return. The signature of onColorModeUpdated stays as it is, and the one difference a caller can observe is that the mode written on leaving night may be something other than 1.

Tests should pin down the sequences, not single calls. Stored 2, dark, then light must end at 2, including when a fresh fragment instance handles the second half. Stored 3 on a light device with nothing remembered must end at 1. Two dark syncs in a row followed by a light one must still return 2. Finally, after 2 is remembered, a stored 1 on a light device must clear it, so that a later stored 3 on that light device ends at 1 and not at 2.

@@ -1,7 +1,8 @@
 /*
  * Customizes the library's PDF tab host: the annotation tab becomes a read-only list that keeps
  * the stored sort order, sharing goes through the app's own send-file bottom sheet, and the stored
- * color mode is kept in step with the device's night mode. Sharing runs in a fixed order.
+ * color mode is kept in step with the device's night mode: the color mode used by day is
+ * remembered when night mode takes over and put back when it ends. Sharing runs in a fixed order.
  * onShareOptionSelected first needs a current tab and no conversion in progress, then saves the
  * document, then calls handleOnlineShare. handleOnlineShare uses the tab source to decide whether
  * to call shareFile, which shows the sheet only while the activity is still alive.
@@ -9,6 +10,7 @@
 package com.belnonex.evmelix.pdfviewer.soldebex.presentation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,15 @@
 import java.io.File;
 
 public class CustomPdfViewCtrlTabHostFragment extends PdfViewCtrlTabHostFragment2 {
+
+    // Color mode 3 is night, 1 is the normal mode
+    private static final int COLOR_MODE_NORMAL = 1;
+    private static final int COLOR_MODE_NIGHT = 3;
+
+    // The remembered day color mode has a preferences file of its own, so that it cannot clash
+    // with the keys of the library's settings.
+    private static final String DAY_COLOR_MODE_PREFS = "pdf_viewer_day_color_mode";
+    private static final String KEY_DAY_COLOR_MODE = "day_color_mode";
 
     /**
      * Static factory: the bundle becomes the fragment's arguments unchanged, so the base host
@@ -146,18 +157,46 @@
 
     /**
      * Makes the stored color mode follow the device. If the device is in night mode and the stored
-     * mode is not 3, it writes 3. If the device is in day mode and the stored mode is 3, it writes
-     * 1. Example: a stored mode of 2 on a day-mode device leaves both flags false, so nothing is
-     * written.
+     * mode is not 3, it remembers the stored mode and writes 3. If the device is in day mode and
+     * the stored mode is 3, it writes the remembered mode back, or 1 if none is remembered.
+     * Example: a stored mode of 2 becomes 3 when the device goes dark and 2 again when it goes
+     * light. A stored mode of 2 on a day-mode device is left as it is.
      */
     public void onColorModeUpdated() {
-        // Color mode 3 is night, 1 is the normal mode
-        final int colorMode = PdfViewCtrlSettingsManager.getColorMode(requireContext());
-        boolean isNightTheme = colorMode == 3;
-        boolean isDeviceNightMode = Utils.isDeviceNightMode(requireActivity());
-        if (isDeviceNightMode != isNightTheme) {
-            int newColorMode = isDeviceNightMode ? 3 : 1;
-            PdfViewCtrlSettingsManager.setColorMode(requireContext(), newColorMode);
-        }
+        final Context context = requireContext();
+        final int colorMode = PdfViewCtrlSettingsManager.getColorMode(context);
+        boolean isNightTheme = colorMode == COLOR_MODE_NIGHT;
+        if (Utils.isDeviceNightMode(requireActivity())) {
+            if (!isNightTheme) {
+                // Remember first, because the next line overwrites the only other copy
+                rememberDayColorMode(context, colorMode);
+                PdfViewCtrlSettingsManager.setColorMode(context, COLOR_MODE_NIGHT);
+            }
+            return;
+        }
+        if (isNightTheme) {
+            PdfViewCtrlSettingsManager.setColorMode(context, getDayColorMode(context));
+        }
+        // By day the stored mode is the day mode itself, so a remembered copy could only go stale
+        forgetDayColorMode(context);
+    }
+
+    private static SharedPreferences getDayColorModePrefs(Context context) {
+        return context.getSharedPreferences(DAY_COLOR_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the color mode that night mode replaced, or the normal mode if none is remembered.
+     */
+    private static int getDayColorMode(Context context) {
+        return getDayColorModePrefs(context).getInt(KEY_DAY_COLOR_MODE, COLOR_MODE_NORMAL);
+    }
+
+    private static void rememberDayColorMode(Context context, int colorMode) {
+        getDayColorModePrefs(context).edit().putInt(KEY_DAY_COLOR_MODE, colorMode).apply();
+    }
+
+    private static void forgetDayColorMode(Context context) {
+        getDayColorModePrefs(context).edit().remove(KEY_DAY_COLOR_MODE).apply();
     }
 }
